When a publications list shows no filter buttons, shows a button with no text, or does nothing after a filter is tapped, the toolbar leaves no trace of why. A missing filter view, empty country, language and category lists, a nameless entry and an absent listener all look alike from outside. Please have the toolbar report these cases in the Android log, with enough detail to tell which filter and which lists were involved. Routine messages should stay quiet unless debug logging is turned on for the toolbar. Titles, filters and listener calls must stay as they are.

The toolbar has several ways to end up showing less than expected, and all of them are silent. In `setData` the title is set first, and then, if `filterView` is null, the method simply returns. A screen in that state has a correct title and no filters, which looks the same as a screen whose lists arrive empty. Somebody investigating has to attach a debugger to tell the two apart.

The null case is easy to reach because `filterView` is a public field that is filled from outside. `BaseListController` assigns it on the toolbar, so a call to `setData` that comes before that assignment loses its filters without a word. A toolbar that has no filter view on purpose is probably legitimate too, for example on a feed screen. For that reason I report this at debug level and not as a warning: it is a useful fact when someone is looking, and noise otherwise.

That early return has a detail I must not break. Before it, the present code touches only `filter.title` and never looks at the three lists, so a caller with no filter view can pass null for any of them today. If the message called `countries.size()` directly, merely turning on debug logging would make such a call throw. So the sizes go through `sizeOf`, which gives `none` for a null list and the number otherwise.

When there is a filter view, the useful facts are how many filters are handed over and where they came from. I write that just before `filterView.setFilters`, so the message exists even if laying out the buttons fails. Suppose the lists hold a single country with id `ca` and name `Canada`, and a filter titled `All`. At present the one filter goes to the view and nothing is recorded. With debug on, the log also says that 1 filter is shown for `'All'`, followed by `countries=1, languages=0, categories=0`. The view receives the same list either way.

The second silent problem is an entry without a name. Each filter takes its title from the catalog entry, as the category loop does with `category.name`, and nothing checks it. A category with id `news` and a null name is still added, and probably shows up as an empty button. That is bad data and not a normal state, so I log it as a warning whatever the debug setting. The filter is still passed on, because dropping it would change what the user can pick. The warning prints the country, language and category of the filter, so `category=news` points straight at the entry.

I do this check in one pass over the finished list, in `logFilters`, and not inside each of the loops that build it. The loops stay about building filters, and a further kind of filter would be covered without another check. The cost is that the message does not name the kind of entry outright, but the printed fields make that clear. `TextUtils.isEmpty` catches null and the empty string; a title made only of spaces is not caught, and I accept that.

The third gap is in `onFilterPicked`, which hands the pick to `ClickDispatcher` and says nothing. The dispatcher asks the toolbar for its listener through `getListener()`, so I test the same accessor and not the field. If it gives null, a warning says that a filter was picked with nobody to receive it. What the dispatcher does with a null listener still has to be checked, so I leave the call in place and log before it; the message is then written whatever follows.

`PublicationsListToolbar` has its own `onFilterPicked`, so list screens probably do not get the pick messages unless that method calls the parent one. I leave that alone, since the subclass has a richer listener and its own idea of what a pick means.

For the debug messages I use `Log.isLoggable` with the toolbar's tag. This keeps the string building out of ordinary binding and lets a developer turn the messages on for this tag alone. The tag is the class name, which is short enough for the 23-character limit that older Android versions put on `isLoggable`. `describe` accepts a null filter because `onFilterPicked` passes its argument on unexamined today, and logging should not be the thing that fails there.

Tests should pin behaviour as well as messages. With a null `filterView`, null lists and debug enabled, `setData` must still set the title and return normally. With a nameless category, a warning must appear and the filter view must still receive the entry. With no listener, a pick must produce the warning, and with a listener set the chosen filter must arrive exactly once and without that warning.

@@ -1,7 +1,9 @@
 package com.evsanor.pressreader.android.publications.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
  * and category that the list offers; a chosen filter goes to the listener.
  */
 public class PublicationsToolbar extends LinearLayout {
+    private static final String TAG = "PublicationsToolbar";
+
     public final TextView title;
     public Listener listener;
     public PublicationsFilterView filterView;
@@ -47,6 +51,10 @@
                         List<Category> customCategories, List bookCategories) {
         title.setText(filter.title);
         if (filterView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No filter view, filters not shown for " + describe(filter) + ": "
+                        + describeLists(countries, languages, categories));
+            }
             return;
         }
         List<NewspaperFilter> filters = new ArrayList<>();
@@ -68,6 +76,7 @@
             f.title = category.name;
             filters.add(f);
         }
+        logFilters(filter, filters, countries, languages, categories);
         filterView.setFilters(filters, this);
     }
 
@@ -88,7 +97,44 @@
 
     /** A filter chosen in the filter view: it goes to the listener through the shared click handler. */
     public void onFilterPicked(NewspaperFilter filter) {
+        if (getListener() == null) {
+            Log.w(TAG, "Filter picked but no listener is set: " + describe(filter));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter picked: " + describe(filter));
+        }
         new ClickDispatcher(this, filter).onClick(this);
+    }
+
+    /** Logs what the filter view is about to show, and warns of each filter that has no title to show. */
+    private static void logFilters(NewspaperFilter filter, List<NewspaperFilter> filters, List<Country> countries,
+                                   List<Language> languages, List<Category> categories) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filters shown for " + describe(filter) + ": " + filters.size() + " ("
+                    + describeLists(countries, languages, categories) + ")");
+        }
+        for (NewspaperFilter f : filters) {
+            if (TextUtils.isEmpty(f.title)) {
+                Log.w(TAG, "Filter without a title: " + describe(f));
+            }
+        }
+    }
+
+    private static String describe(NewspaperFilter filter) {
+        if (filter == null) {
+            return "no filter";
+        }
+        return "'" + filter.title + "' [country=" + filter.country + ", language=" + filter.language
+                + ", category=" + filter.category + "]";
+    }
+
+    private static String describeLists(List<Country> countries, List<Language> languages, List<Category> categories) {
+        return "countries=" + sizeOf(countries) + ", languages=" + sizeOf(languages)
+                + ", categories=" + sizeOf(categories);
+    }
+
+    // The lists may be null when there is no filter view to fill.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     public interface Listener {
